The /etc/hosts check on Linux compares raw text, so its verdict cannot be trusted. An entry for 10.0.0.50 passes for a machine at 10.0.0.5. A correct entry with a trailing comment fails. Text inside a comment can satisfy the check. Names are compared case-sensitively, and an earlier line that maps the host name to another address is not noticed.

The check should read the file the way the resolver does: ignore comments, compare whole fields, and let the first line that names the host decide. When the check fails, the event should say why, because today its description is always empty.

Today getInfo validates the canonical host name and then reads /etc/hosts line by line. A line counts as a hit when three conditions hold: the trimmed line starts with the text of host.getHostAddress(), the line contains the full host name anywhere, and the trimmed line ends with the short host name. The loop has no break, and once result becomes "success" nothing resets it, so any single hit anywhere in the file passes the check.

All three conditions are substring tests, and that causes the false verdicts. startsWith on the address means a machine at 10.0.0.5 accepts a line for 10.0.0.50. contains on the full name also matches the name when it sits inside a comment, or when it is the tail of a longer name. endsWith on the short name needs the short name to be the last characters of the trimmed line, so a line with a trailing comment fails even when the mapping is right. The comparisons are also case-sensitive, although host names are not.

Take host db1.site.example.com at 10.0.0.5 and the line "10.0.0.5 db1.site.example.com db1 # app server". The current code fails it, because the trimmed line ends with "server" and not "db1". Now take the line "10.0.0.50 db1.site.example.com db1". The current code passes it, because "10.0.0.50" starts with "10.0.0.5", the full name is present, and the line ends with "db1". Both verdicts are wrong.

There is a second, quieter problem. The check ignores the order of the file. The files backend of the resolver returns the first line that lists a name. If line 1 maps db1.site.example.com to 127.0.1.1 and line 5 maps it to 10.0.0.5, lookups through /etc/hosts give 127.0.1.1. The current loop still finds line 5 and reports success. That is probably the worst kind of false pass for a configuration check.

The third gap is reporting. getEvent passes desc to the event, but nothing ever assigns desc, so every event carries a null description. When the check fails, the reason is only in the log, if anywhere.

I want to parse each line into fields instead of matching text. One helper cuts the line at the first '#', trims it, and splits on runs of whitespace. It returns an empty array for blank lines and comment-only lines. The first field is the address, and every later field is a name: the canonical name first, then aliases. A second helper says whether any name field equals a given name, compared with equalsIgnoreCase. Splitting on \s+ handles tabs and multiple spaces, which are common in hosts files, and it makes all comparisons whole-field. That removes every substring false positive at once.

The code suggests a smaller alternative: keep startsWith but also require whitespace after the address, and look for the names with word boundaries. That still treats comments as content. It still needs the short name at the end of the line. It also grows into a set of regex special cases. Tokenising is shorter and matches how the file is defined, so I prefer it.

Address comparison needs some care. For a dotted IPv4 literal, an exact string comparison with getHostAddress() is right, since Java prints IPv4 addresses without leading zeros or padding. IPv6 is different: getHostAddress() prints the full form such as fe80:0:0:0:0:0:0:1, while hosts files almost always use the compressed form fe80::1. For fields that look like IPv6 literals, I parse them with InetAddress.getByName and compare with equals on the host. A field containing a colon is always treated as a literal, so this never causes a name lookup. A malformed field or an unknown zone gives UnknownHostException, which I treat as "not the same address". A first field that is neither kind of literal never matches.

The loop changes to follow the resolver. It reads until the first line whose name fields include the full host name, remembers that line and its line number, and stops. Then the outcome is decided in order. If no line lists the full name, the check fails with "No entry for <name> in /etc/hosts". If the deciding line's address is not this machine's address, it fails with a message giving the line number, the address found, and hostAddress. If the line does not also list the short name, it fails with a message naming the short name. Otherwise the result is "success". Each failure text goes into desc and to log.error, which matches how the else branch already logs the missing file.

With the new lines, the comment example gives the fields [10.0.0.5, db1.site.example.com, db1]. The address matches and both names are present, so the result is "success". The 10.0.0.50 example finds the full name on that line, but "10.0.0.50" does not equal "10.0.0.5", so the result is "failed" and desc reads "/etc/hosts line N maps db1.site.example.com to 10.0.0.50 instead of 10.0.0.5". In the shadowing case, line 1 decides. Its address is 127.0.1.1, so the check fails and points at line 1 instead of passing on line 5.

Edge cases. When getHostName has no dot, hostName equals fullHostName, so the short-name condition holds trivially on the deciding line, as it did before. If fullHostName were null, the loop condition skips reading and the "No entry" branch reports it; hasName with a null name simply returns false. A line with an address but no names has fewer than two fields and is skipped. Case differences such as DB1.Site.Example.com now match. An IPv4-mapped IPv6 field such as ::ffff:10.0.0.5 parses to an Inet4Address, so it compares equal to an IPv4 host.

desc also has to be correct on the other failure paths. I reset it to null at the start of getInfo, so a passing run after a failed one leaves no stale reason. If validation fails, desc names the canonical host name. That value is already computed by isValidHostname and cached on the InetAddress, so no extra lookup happens, and the detailed rule messages still go to the console and log as before. The missing-file branch, the unreadable-file FileNotFoundException branch and the three outer catch blocks also set desc, reusing the texts they already print or look up. The returned strings "success" and "failed" stay exactly as they are.

Two comments become false and need rewriting: the one saying the whole file is read with no break, and the class comment, which should now say what makes an entry pass. isValidHostname itself does not change.

A test should pin down these cases. A trailing comment passes. An address that only shares a prefix fails. A name that appears only inside a comment fails. Tabs between fields pass. Names in a different case pass. A compressed IPv6 address matches the expanded form from getHostAddress. A line without the short alias fails with the short-name reason. An earlier line for the same name with another address wins over a later correct line. Each failing case should also check the text in desc, and a passing run after a failing one should leave desc null.

@@ -18,7 +18,11 @@
 
 /**
  * This is dedicated to varify the etc hosts entry configuration  on Linux.
- * 
+ * <p>
+ * The check passes when the host name is valid and the first line of /etc/hosts that lists the
+ * full host name also carries this machine's address and lists the short host name. Comments are
+ * ignored, fields are compared whole and names are compared without regard to case. When the
+ * check fails, the reason is kept as the description of the event.
  */
 public class LinHostEntry extends Component 
 {
@@ -28,6 +32,16 @@
     public static final String menuDesc = msgresfactory.getMessage("host.entry.check");
     public static final String menuName = msgresfactory.getMessage("host.entry");
     
+    /* separators between the fields of a hosts file line */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /* a dotted quad IPv4 literal, such as 192.168.1.10 */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /* an IPv6 literal, optionally with a zone index, such as fe80::1%eth0 */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%\\S+)?");
+
+    /* reason the last check failed, or null when it passed */
     private String desc = null;
         
     public LinHostEntry (String req, String criteria) {
@@ -115,8 +129,60 @@
 		return success;
 	}
 
+    /**
+     * Splits one line of the hosts file into its fields. Everything from the first '#' on is a
+     * comment and is dropped. Blank and comment-only lines give an empty array; otherwise the
+     * first field is the address and the remaining fields are the canonical name and aliases.
+     */
+    private static String[] parseHostsLine(final String line) {
+    	String content = line;
+    	final int commentStart = content.indexOf('#');
+    	if (commentStart > -1) {
+    		content = content.substring(0, commentStart);
+    	}
+    	content = content.trim();
+    	if (content.length() == 0) {
+    		return new String[0];
+    	}
+    	return FIELD_SEPARATOR.split(content);
+    }
+
+    /**
+     * Compares the address field of a hosts line with the address of this machine. IPv4 literals
+     * are compared as text; IPv6 literals are parsed first so that "fe80::1" and
+     * "fe80:0:0:0:0:0:0:1" count as the same address. A field that is not an address literal
+     * never matches, so no name lookup is done here.
+     */
+    private static boolean isSameAddress(final String field, final InetAddress host) {
+    	if (IPV4_LITERAL.matcher(field).matches()) {
+    		return field.equals(host.getHostAddress());
+    	}
+    	if (IPV6_LITERAL.matcher(field).matches()) {
+    		try {
+    			return InetAddress.getByName(field).equals(host);
+    		} catch (final UnknownHostException e) {
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reports whether one of the name fields of a parsed hosts line (every field after the
+     * address) equals the given name. Host names are compared without regard to case.
+     */
+    private static boolean hasName(final String[] fields, final String name) {
+    	for (int i = 1; i < fields.length; i++) {
+    		if (fields[i].equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public String getInfo() {
+    	desc = null;
     	String confFilePath = "/etc/";
     	String result="failed";
     	String confFileName="hosts";
@@ -131,6 +197,7 @@
 			/*validate the host name first then go for the next step*/
 			if (!isValidHostname(host)) {
 				// The hosts file is not read when validation fails.
+				desc = "Host name " + host.getCanonicalHostName() + " is not valid";
 				return "failed";
 			}
 			 	
@@ -164,20 +231,41 @@
 							 	}
 							 	
 							reader = new BufferedReader(new FileReader(file));
-							// There is no break, so the whole file is read. One matching line is
-							// enough, and later lines never reset the result.
-							while ( (hostLine = reader.readLine()) != null) {
-							  
-								if (  hostAddress!= null && hostLine.trim().startsWith(hostAddress )
-										&& fullHostName != null && hostLine.contains(fullHostName) 
-										&& hostName!= null && hostLine.trim().endsWith(hostName)) 
-									
-									result = "success";
-
+							// The resolver takes the first line that lists a name, so only the
+							// first line listing the full host name decides the result. Reading
+							// stops there.
+							String[] entry = null;
+							int entryLine = 0;
+							int lineNumber = 0;
+							while ( entry == null && fullHostName != null
+									&& (hostLine = reader.readLine()) != null) {
+								lineNumber++;
+								final String[] fields = parseHostsLine(hostLine);
+								if (fields.length > 1 && hasName(fields, fullHostName)) {
+									entry = fields;
+									entryLine = lineNumber;
+								}
+							}
+
+							if (entry == null) {
+								desc = "No entry for " + fullHostName + " in "
+										+ confFilePath + confFileName;
+								log.error(desc);
+							} else if (!isSameAddress(entry[0], host)) {
+								desc = confFilePath + confFileName + " line " + entryLine + " maps "
+										+ fullHostName + " to " + entry[0] + " instead of " + hostAddress;
+								log.error(desc);
+							} else if (!hasName(entry, hostName)) {
+								desc = confFilePath + confFileName + " line " + entryLine
+										+ " does not list the short host name " + hostName;
+								log.error(desc);
+							} else {
+								result = "success";
 							}
 							
 						} catch (final FileNotFoundException  e) {
 							System.out.println(confFilePath + confFileName + " file does not exist");
+							desc = confFilePath + confFileName + " file does not exist";
 							log.error(confFilePath + confFileName + e );
 							
 						} finally {
@@ -185,17 +273,21 @@
 							reader.close(); }
 						}
 					} else {
+						desc = confFilePath + confFileName + " file does not exist";
 						log.error(confFilePath + confFileName + " file does not exist");
 					}
 				}
 			}catch(UnknownHostException unknownhostexception){
         	log.error(msgresfactory.getMessage("UnknownHostName.exception.message"),unknownhostexception);
+			desc = msgresfactory.getMessage("UnknownHostName.exception.message");
 			result="failed";
 		}catch(IOException ioe){
 		 log.error(msgresfactory.getMessage("IOException.exception.message"),ioe);
+		 desc = msgresfactory.getMessage("IOException.exception.message");
 		 result="failed";
 		}catch(Exception e){
 			log.error(msgresfactory.getMessage("Exception.exception.message"),e);
+			desc = msgresfactory.getMessage("Exception.exception.message");
 			result="failed";
 		}
 	         return result;
